The three tiers of the terrestrial arthropods endpoint summary each spell out the same study record link, key information and discussion sections in full. A change to any of these sections has to be made three times, and one tier already names its key information field with different capitalisation, which is easy to miss or to "correct" by accident. Describe each shared section once, and make the odd field name a visible, explained exception. The resulting document definition must stay exactly as it is: same blocks, field names, text types, link target and order, because saved summaries may depend on them.

The definition is one long fluent expression, and each of its three tiers opens and closes in the same way. A tier starts with a LinkToRelevantStudyRecord block holding a multiple document reference called Link, continues with a KeyInformation block holding one multilingual HTML text, and ends with a Discussion block holding another multilingual HTML text. All of that is written out in full for TierI, TierII and TierIII.

The cost shows as soon as something shared has to move. The link target, ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods, appears as a string literal inside each tier. If it ever needs to point elsewhere, someone has to find three literals deep in nested builder calls, and missing one still compiles. The result would be a summary whose tiers link to different record types, with nothing in the code to say so.

There is also a real difference hidden in the repetition. In TierI and TierII the text field inside the KeyInformation block is called KeyInformation. In TierIII the block has the same name, but its field is called Keyinformation, with a lower-case i. With so much identical text around it, that reads like a typing slip, and a tidy-minded maintainer could easily change it.

I do not want to change it. Field names in a document definition are probably part of how saved summaries are stored and exchanged, and the comment above RESOURCE_BUNDLE_NAME says that block and field names are resolved against that bundle. Renaming the field could therefore detach existing content or lose a label. Whatever the spelling's origin, it is now part of the definition, so the code should state it openly rather than leave it looking accidental.

The shape I settle on is one small private method per shared section: linkToRelevantStudyRecordBlock, keyInformationBlock and discussionBlock. Each returns a SingleBlockDefinitionBuilder already filled with its field, and each tier passes the result to addBlock. The tier then reads as a short outline, with link and key information at the top and discussion at the bottom.

Two of the three sections need no argument, because their names, text type and target are the same in every tier. Only the key information section varies, and only in the name of its field, so that method takes the field name as a parameter. The block name stays fixed inside the method, since it is KeyInformation everywhere. That puts the variation exactly where it exists and nowhere else.

For the field names I prefer two named constants to bare strings at the call sites. Passing "KeyInformation" twice and "Keyinformation" once would be shorter, but the difference would still be a single letter in a literal. With KEY_INFORMATION_FIELD and TIER_III_KEY_INFORMATION_FIELD, the exception is visible in the call itself, and the comment on the second constant says why the spelling has to stay. The link target gets a constant too, STUDY_RECORD_ID, used by the one method that needs it.

Going further and building a whole tier in a single method is tempting, because the outlines match. The obstacle is the Results block between the key information and the discussion. Its contents probably depend on the tier, so a common method would need either a results argument or a set of switches, and the reader would lose the direct view of what each tier records. I leave the Results blocks written in place and share only what is the same, or differs by one name.

Another possibility is to keep ready-made builders in static fields instead of creating them in methods. I avoid that. A builder is probably mutable, and the comment on definition says that a new DocumentDefinitionBuilder is created on every call. Handing the same nested builder to three tiers, and again to later calls, would tie those results together. A method that constructs a new builder each time keeps every tier independent, as it is now. The identifier is a different case: it is only a reference to a document type, so sharing it should be harmless.

Two assumptions about the builder library deserve a check when this compiles. The methods declare SingleBlockDefinitionBuilder as their return type, so addDocumentReferenceMultiple and addMultilingualText have to return that type when called on such a builder, which the fluent style suggests. The identifier is now created when the class is initialised and not on each call. That should make no difference for a fixed string, but it relies on the identifier being an unchanging value.

Taking TierII as an example, the present code yields a block TierII containing a block KeyInformation with an HTML field KeyInformation, so the path is TierII, KeyInformation, KeyInformation. With the new code, keyInformationBlock receives KEY_INFORMATION_FIELD, whose value is "KeyInformation", and the path is the same. For TierIII the present path is TierIII, KeyInformation, Keyinformation. The new call passes TIER_III_KEY_INFORMATION_FIELD, whose value is "Keyinformation", and again produces the same path with the lower-case i intact.

The link behaves likewise. Today TierI, TierII and TierIII each build an identifier from ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods and attach it to a field called Link. Afterwards all three attach STUDY_RECORD_ID, built from that same string. Order is preserved as well, because each tier still adds the link first and the key information second, then whatever it records as results, and the discussion last. BackgroundMaterial still follows TierIII.

Nothing changes for callers. The document definition provider creates an instance with the no-argument constructor and registers what definition() returns, and both of those remain available as they are. The new constants and methods are private, so they add nothing to what other classes can reach. I make the methods static because they use only their argument and static constants, which fits a class whose output does not depend on the instance.

A test worth having would build the definition and pin down the names in order: for each tier, the link block with its Link field and target type, the key information block with its field, and the discussion block with its field. The most valuable assertion is that the field in TierIII is Keyinformation while the other two tiers have KeyInformation, since that is what a later clean-up is most likely to break. Comparing two successive calls to definition() would also guard against builders being shared by mistake.

@@ -43,6 +43,24 @@
 	public final static String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
 	/**
+	 * The endpoint study record type that the link field of every tier points to.
+	 */
+	private final static DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods");
+
+	/**
+	 * Name of the text field inside the KeyInformation block of Tier I and Tier II.
+	 */
+	private final static String KEY_INFORMATION_FIELD = "KeyInformation";
+
+	/**
+	 * Name of the text field inside the KeyInformation block of Tier III. The lower case "i" differs
+	 * from the other tiers and has to stay: the field name is part of the document definition, and
+	 * existing summaries may depend on it.
+	 */
+	private final static String TIER_III_KEY_INFORMATION_FIELD = "Keyinformation";
+
+	/**
 	 * A new DocumentDefinitionBuilder is created on every call, and result() is invoked only once
 	 * all blocks have been added. Blocks are added in the order admin, Tier I, Tier II, Tier III,
 	 * background material, and nested blocks are added inside their parents.
@@ -57,14 +75,8 @@
 						.markMultilingual())//
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TierI")//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")//
-												.addDocumentReferenceMultiple("Link",//
-														DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"))//
-								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("KeyInformation")//
-												.addMultilingualText("KeyInformation", TextType.HTML))//
+								.addBlock(linkToRelevantStudyRecordBlock())//
+								.addBlock(keyInformationBlock(KEY_INFORMATION_FIELD))//
 								.addBlock(//
 										new SingleBlockDefinitionBuilder("Results")//
 												.addBlock(//
@@ -84,21 +96,13 @@
 																.markMultilingual())//
 
 								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("Discussion")//
-												.addMultilingualText("Discussion", TextType.HTML))//
+								.addBlock(discussionBlock())//
 
 						)//
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TierII")//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")//
-												.addDocumentReferenceMultiple("Link",//
-														DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"))//
-								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("KeyInformation")//
-												.addMultilingualText("KeyInformation", TextType.HTML))//
+								.addBlock(linkToRelevantStudyRecordBlock())//
+								.addBlock(keyInformationBlock(KEY_INFORMATION_FIELD))//
 								.addBlock(//
 										new SingleBlockDefinitionBuilder("Results")//
 												.addBlock(//
@@ -118,21 +122,13 @@
 																.markMultilingual())//
 
 								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("Discussion")//
-												.addMultilingualText("Discussion", TextType.HTML))//
+								.addBlock(discussionBlock())//
 
 						)//
 				.addBlock(
 						new SingleBlockDefinitionBuilder("TierIII")//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")//
-												.addDocumentReferenceMultiple("Link",//
-														DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"))//
-								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("KeyInformation")//
-												.addMultilingualText("Keyinformation", TextType.HTML))//
+								.addBlock(linkToRelevantStudyRecordBlock())//
+								.addBlock(keyInformationBlock(TIER_III_KEY_INFORMATION_FIELD))//
 								.addBlock(//
 										new SingleBlockDefinitionBuilder("Results")//
 												.addBlock(//
@@ -149,9 +145,7 @@
 																.markMultilingual())//
 
 								)//
-								.addBlock(//
-										new SingleBlockDefinitionBuilder("Discussion")//
-												.addMultilingualText("Discussion", TextType.HTML))//
+								.addBlock(discussionBlock())//
 
 						)//
 				.addBlock(//
@@ -171,4 +165,33 @@
 
 	}
 
+	/**
+	 * First block of every tier: the links to the endpoint study records that the tier summarises.
+	 * A new builder is created on every call, so the tiers never share one.
+	 */
+	private static SingleBlockDefinitionBuilder linkToRelevantStudyRecordBlock() {
+		return new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")//
+				.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID);
+	}
+
+	/**
+	 * Second block of every tier: the key information as rich text. The block has the same name in
+	 * all tiers, only the name of the field inside it varies.
+	 *
+	 * @param fieldName
+	 *            name of the text field, KEY_INFORMATION_FIELD or TIER_III_KEY_INFORMATION_FIELD
+	 */
+	private static SingleBlockDefinitionBuilder keyInformationBlock(String fieldName) {
+		return new SingleBlockDefinitionBuilder("KeyInformation")//
+				.addMultilingualText(fieldName, TextType.HTML);
+	}
+
+	/**
+	 * Last block of every tier: the discussion as rich text.
+	 */
+	private static SingleBlockDefinitionBuilder discussionBlock() {
+		return new SingleBlockDefinitionBuilder("Discussion")//
+				.addMultilingualText("Discussion", TextType.HTML);
+	}
+
 }
